The credit card form only learns whether the whole card is valid. When the name is missing, the month is "13" or the security code is one digit short, the result is the same bare "not valid", and a rejected save ends without telling the user anything.

Let the form find out which inputs are wrong and why, so it can show a message beside each one. An input should not be reported until the user has left it or a save has been rejected, and prefilling a registered card should start clean. Which cards count as valid must not change.

The present `isCardInfoValid` works out everything the form needs and then discards it. It checks the length of the card number, that the holder name is not empty, that the expiry parses with `EXPIRY_FORMATTER`, and the length of the security code, then joins the four answers with `&&`. Only one Boolean comes out, and `updateValidity` stores that Boolean as `isValid`. Whoever observes the state can enable or disable a button with it, but cannot say which input is at fault.

The save path has the same gap. When the card is invalid, it writes a warning to the log and returns early. The comment there says that the `finally` block clears loading and restores validity, so the user sees the form come back with no explanation. The log line helps a developer, not the person holding the card.

So the validation has to return its findings instead of a verdict. I turn the check into `findInputErrors`, which maps each failing input to a reason, and I define validity as that map being empty. There is then one set of rules, and the flag and the messages cannot disagree. Writing a second set of checks beside the existing Boolean would be quicker, but the two would drift apart the first time somebody changed a length range.

The natural home for the result might seem to be `CardRegistrationState`, next to `isValid`. That class is defined elsewhere, and this change should stay within the view model, so I expose a separate read-only flow, `inputErrorsFlow`, built the same way as `uiStateFlow`: a private mutable flow with a public `StateFlow` over it. Existing observers of `uiStateFlow` are unaffected by it.

The reasons are enum values rather than strings. The wording depends on the input and the language, and it belongs in the screen's resources. `EMPTY`, `TOO_SHORT`, `TOO_LONG` and `MALFORMED` are enough to choose a helpful sentence. Both lengths are needed because the rule is a range with two ends, and "too short" would be wrong advice for a security code with an extra digit.

The expiry needs a decision, because the user fills in a month and a year while the validator sees one `yyMM` string. I treat it as a single input, `EXPIRE`. Splitting it would mean judging the month and the year separately, and separate rules could reject a combination that parses today or accept one that does not. Keeping the same `YearMonth.parse` call on the same combined string leaves the verdict untouched. The cost is that the screen should report the pair as left only when focus has moved out of both fields, and I say so in the comment on `onInputLeft`.

Next is the question of when to report. Publishing every failure after each keystroke would cover a freshly opened form in errors, and would call a security code too short after its first digit. The view model therefore has to know which inputs the user has finished with. The change handlers cannot tell it that, since a new value says nothing about whether more typing follows. I add `onInputLeft` for the form to call when focus leaves an input, and a small set, `leftInputs`, that remembers those inputs. The set only filters what is published and never influences validity.

`onInputLeft` must not simply call `updateValidity`. A tap on the save button, or a form that disables its fields while loading, can move focus at the very moment a save starts. The save code probably holds `isValid` at false while its request runs, and recomputing the flag there could re-enable the button and let a second save through. So `onInputLeft` refreshes only the errors, through `publishInputErrors`, and leaves the flag alone. `updateValidity` refreshes both from one map.

Rejected saves are the other moment to report. When the user asks to save, they consider the whole form finished, so the early-return branch puts every `CardInput` into `leftInputs`. It does not publish anything itself, because the `finally` block that restores validity should go through `updateValidity` and so publish the errors as well. That recomputation also reads the inputs as they stand at that moment, so a value corrected in the meantime is not reported as wrong.

Prefilling needs care too. `setCardInfo` fills the name and the expiry but blanks the number. If the user had already left some inputs, old errors could stay beside values that have just been replaced, and the blank number could be flagged although nobody has touched it. I clear `leftInputs` and the published map there. I keep the documented behaviour that it does not call `updateValidity`, because whether `isValid` should change on prefill is a separate question.

Take the number of a 16-digit card, a filled-in name, year "27", month "13" and a 3-digit code. Today the expiry string is "2713", the parse throws `DateTimeParseException`, and the only outcome is `isValid = false`. With the new code `findInputErrors` returns a map with the single entry `EXPIRE` to `MALFORMED`, `isValid` is still false, and once the expiry has been left `inputErrorsFlow` carries that entry. Changing the month to "12" gives "2712", the map becomes empty, `isValid` turns true and the error disappears with the same update.

Now take the same card with month "03" and a 2-digit code. The present expression is false because of its last operand, and nothing records that. The new map holds `SECURITY_CODE` to `TOO_SHORT`. While the user is still typing the code, the published map stays empty, because that input is not in `leftInputs`. After `onInputLeft(CardInput.SECURITY_CODE)` the entry appears, and the third digit removes it again without another focus change, since `updateValidity` filters the fresh result.

The verdict stays equivalent for the edge cases as well. An empty expiry fails to parse today, and it fails now as `EMPTY`, which is a more useful reason than `MALFORMED`. An empty number or code is outside its range in both versions. An expiry in the past is accepted today as long as it parses, and I leave it accepted, since refusing it would change which cards can be saved and not merely explain a refusal.

Tests should pin down both halves. For the verdict, a table of cards should give an empty map exactly where all four old checks held, including month "13", month "3" and a 2-digit code. For the reporting, I would check that nothing is published before an input is left, that leaving one input reports only that one and does not alter `isValid`, that a rejected save reports every failing input, and that `setCardInfo` empties the published map. What still has to be done is in the screen, which must call `onInputLeft` and collect the new flow before users see any messages.

@@ -2,7 +2,9 @@
  * Holds the credit card form's inputs as state flows, revalidates after each edit, and on save
  * submits the card through the payment repository, then reports the outcome with a snackbar or a
  * dialog. Each input handler writes its flow and calls updateValidity, which builds a CardInfo
- * with the expiry as year then month and stores the result in uiState's isValid flag. Saving reads
+ * with the expiry as year then month and stores the result in uiState's isValid flag. It also
+ * publishes why inputs fail in inputErrorsFlow, limited to the inputs the user has left, or
+ * covering all of them once a save was rejected. Saving reads
  * the same flows and validates again inside a coroutine. It then fetches any existing card to
  * choose the registered or updated message. setCardInfo prefills a registered card and marks it
  * deletable, and deleteCard removes the card and sets isFinished.
@@ -51,6 +53,38 @@
 class CreditCardRegistrationViewModel(
     private val paymentRepository: PaymentRepository,
 ) : ViewModel() {
+
+    // region Type
+
+    /**
+     * The inputs that are judged one by one. The expiry is a single input, because only the year
+     * and month together form the string that is checked.
+     */
+    enum class CardInput {
+        CARD_NUMBER,
+        HOLDER_NAME,
+        EXPIRE,
+        SECURITY_CODE,
+    }
+
+    /**
+     * Why an input fails. It carries no text, so the form chooses the wording for each input.
+     */
+    enum class CardInputError {
+        /** Nothing has been entered. */
+        EMPTY,
+
+        /** Fewer characters than the shortest accepted length. */
+        TOO_SHORT,
+
+        /** More characters than the longest accepted length. */
+        TOO_LONG,
+
+        /** The year and month do not parse as yyMM, e.g. a month of "13" or "3". */
+        MALFORMED,
+    }
+
+    // endregion
 
     // region Constant
 
@@ -101,6 +135,19 @@
     private val uiState: MutableStateFlow<CardRegistrationState> = MutableStateFlow(CardRegistrationState())
     val uiStateFlow: StateFlow<CardRegistrationState> = uiState.asStateFlow()
 
+    /**
+     * Inputs the user has finished with at least once. It only limits what inputErrorsFlow reports
+     * and has no influence on isValid.
+     */
+    private val leftInputs = mutableSetOf<CardInput>()
+
+    /**
+     * Holds one entry for each input that was left and currently fails, so it can be empty while
+     * isValid is still false.
+     */
+    private val inputErrors: MutableStateFlow<Map<CardInput, CardInputError>> = MutableStateFlow(emptyMap())
+    val inputErrorsFlow: StateFlow<Map<CardInput, CardInputError>> = inputErrors.asStateFlow()
+
     private var deletable: Boolean = false
 
     // endregion
@@ -113,21 +160,50 @@
         ClickListener { onSaveClicked(view, it) }.onClick(view)
     }
 
-    private fun isCardInfoValid(cardInfo: CardInfo): Boolean {
+    private fun isCardInfoValid(cardInfo: CardInfo): Boolean = findInputErrors(cardInfo).isEmpty()
+
+    /**
+     * Judges every input, whether or not the user has left it. E.g. a 16-digit number, a non-empty
+     * name, "2703" and a 3-digit code give an empty map, while a 2-digit code gives TOO_SHORT for
+     * SECURITY_CODE.
+     */
+    private fun findInputErrors(cardInfo: CardInfo): Map<CardInput, CardInputError> {
+        val errors = linkedMapOf<CardInput, CardInputError>()
+
+        findLengthError(cardInfo.cardNumber, CARD_NUMBER_LENGTH_RANGE)?.let {
+            errors[CardInput.CARD_NUMBER] = it
+        }
+        if (cardInfo.holderName.isEmpty()) {
+            errors[CardInput.HOLDER_NAME] = CardInputError.EMPTY
+        }
+        findExpireError(cardInfo.expire)?.let {
+            errors[CardInput.EXPIRE] = it
+        }
+        findLengthError(cardInfo.securityCode, SECURITY_CODE_LENGTH_RANGE)?.let {
+            errors[CardInput.SECURITY_CODE] = it
+        }
+
+        return errors
+    }
+
+    private fun findLengthError(value: String, range: IntRange): CardInputError? = when {
+        value.isEmpty() -> CardInputError.EMPTY
+        value.length < range.first -> CardInputError.TOO_SHORT
+        value.length > range.last -> CardInputError.TOO_LONG
+        else -> null
+    }
+
+    private fun findExpireError(expire: String): CardInputError? {
+        if (expire.isEmpty()) return CardInputError.EMPTY
+
         // The expiry is valid only if the combined string parses with EXPIRY_FORMATTER, so a month
         // of "13" or a one-digit month such as "3" fails.
-        val isExpireValid = try {
-            YearMonth.parse(cardInfo.expire, EXPIRY_FORMATTER)
-            true
+        return try {
+            YearMonth.parse(expire, EXPIRY_FORMATTER)
+            null
         } catch (e: DateTimeParseException) {
-            false
-        }
-
-        // All four checks must hold, e.g. a 16-digit number, a non-empty name, "2703" and a
-        // 3-digit code give true, while a 2-digit code gives false.
-        return (cardInfo.cardNumber.length in CARD_NUMBER_LENGTH_RANGE && cardInfo.holderName.isNotEmpty()) &&
-            isExpireValid &&
-            cardInfo.securityCode.length in SECURITY_CODE_LENGTH_RANGE
+            CardInputError.MALFORMED
+        }
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -153,8 +229,10 @@
                 // validate input info
                 if (!isCardInfoValid(cardInfo)) {
                     Logger.tree.warn("#save invalid card : cardNo=${ mask(cardNo, 4) }")
-                    // This early return still runs the finally block, so loading is cleared and
-                    // validity restored.
+                    // Asking to save means the whole form is finished, so any input may be reported.
+                    leftInputs.addAll(CardInput.values())
+                    // This early return still runs the finally block, so loading is cleared, and
+                    // validity and the reported errors are recomputed.
                     return@launch
                 }
 
@@ -231,8 +309,19 @@
     }
 
     /**
+     * To be called when focus leaves an input, for EXPIRE once it has left both the month and the
+     * year. From then on the input's error is reported and follows each edit. isValid is not
+     * touched, because a running save keeps it cleared.
+     */
+    fun onInputLeft(input: CardInput) {
+        leftInputs.add(input)
+        publishInputErrors(findInputErrors(currentCardInfo()))
+    }
+
+    /**
      * Fills the name and expiry from a registered card but blanks the number and leaves the
-     * security code as it is. It does not call updateValidity.
+     * security code as it is. It does not call updateValidity, but it drops the reported errors,
+     * which belonged to the replaced values.
      */
     fun setCardInfo(card: CreditCardPaymentInfo) {
         // e.g. an expiry of March 2027 gives "03" here and "27" below.
@@ -244,6 +333,9 @@
         this.expireYear.value = expireYear
         cardNumber.value = ""
 
+        leftInputs.clear()
+        inputErrors.value = emptyMap()
+
         deletable = true
     }
 
@@ -252,9 +344,17 @@
     }
 
     fun updateValidity() {
-        val cardInfo = CardInfo(cardNumber.value, "${ expireYear.value }${ expireMonth.value }", securityCode.value, holderName.value)
-
-        uiState.update { it.copy(isValid = isCardInfoValid(cardInfo)) }
+        val errors = findInputErrors(currentCardInfo())
+
+        uiState.update { it.copy(isValid = errors.isEmpty()) }
+        publishInputErrors(errors)
+    }
+
+    private fun currentCardInfo(): CardInfo =
+        CardInfo(cardNumber.value, "${ expireYear.value }${ expireMonth.value }", securityCode.value, holderName.value)
+
+    private fun publishInputErrors(errors: Map<CardInput, CardInputError>) {
+        inputErrors.value = errors.filterKeys { it in leftInputs }
     }
 
     /**
